The YouTube search screen forgets what the user did whenever its view is rebuilt, for example when the user returns to it from the back stack, or after the activity is recreated. The box is filled again with the keyword it was opened with, and that keyword is searched again, even if the user has since typed and searched something else. The screen should instead come back showing what was in the search box, with the cursor where it was, and repeat the last query the user actually submitted. The opening keyword should only be used until the user submits a search.

Today the fragment gets its starting keyword through the arguments bundle under "KEY_YOUTUBE_TYPENAME". `onViewCreated` calls `readArguments` and then `setupSearchFragment`. That second method wires up the child `LiteSearchFragment`, calls `onImported` to fill the box with `keyword`, and then calls `listener.setQuery(keyword)`. Nothing else is ever consulted. `search()` sends the trimmed text to the presenter but keeps no copy of it, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

That is fine the first time the view is built. The trouble is that `onViewCreated` runs again every time the fragment's view is recreated. This happens when the fragment comes back from the back stack, since `onDestroyView` already exists to undo the text watcher for exactly that case. It also happens after a configuration change or process recreation. Each time, the arguments are read afresh, so the box snaps back to the opening keyword and the presenter is told to search for it again. Whatever the user typed or searched in between is lost.

Take a concrete case. The screen is opened with `newInstance("pop")`, the user types "  rock " and submits, then navigates away and comes back. Under the current lines the rebuilt box shows "pop" with the selection at index 3, and `setQuery("pop")` runs, so the results switch back to pop. After the change the box shows "  rock " exactly as typed, with the cursor where it was left. The presenter receives "rock", the trimmed query that was actually submitted.

The fix needs two pieces of state beyond `keyword`. The first is the last query the user submitted. `search()` already computes the trimmed text, so it can store that in a `submittedQuery` field just before calling `setQuery`. The second is the raw contents of the box and its cursor position, kept for the time when no view exists. I call these `savedInput` and `savedSelection`. Both must survive two kinds of gap. One is a plain view rebuild, where the fragment instance lives on and fields are enough. The other is full recreation, where they have to go through the instance state bundle.

For the view rebuild, I capture the box in `onDestroyView`. I do it before `super.onDestroyView()` so the views are certainly still attached. The existing code already touches `binding` after super, so binding is probably not cleared there, but capturing first costs nothing. For recreation, I add an `onSaveInstanceState` override that captures the box again and writes the three values into the bundle. `onCreate` then reads them back through a small `restoreState` helper. `captureInput` returns early when `binding` is null, which covers a fragment whose view was never created. In that case the values from an earlier capture or restore are written out unchanged, so state survives even repeated save and restore cycles without a view in between.

I keep `readArguments` as it is, so `keyword` still comes from the arguments. The choice is made where the values are used. `onImported` fills the box from `savedInput` when it is non-null, and otherwise from `keyword`. `setupSearchFragment` passes `submittedQuery` to the presenter when it is non-null, and otherwise `keyword`. I considered simply overwriting `keyword` in `search()`, but that mixes two different things. What the user typed but did not submit should appear in the box. Only what they submitted should be searched. Keeping them apart lets a half-typed query reappear in the box without being run.

The null checks matter. An empty string counts as real state. If the user cleared the box before leaving, `savedInput` is "" and the rebuilt box stays empty rather than reverting to the keyword. That respects what the user did. Likewise, if the user submitted an empty box, `submittedQuery` is "" and the presenter gets "" again, which matches what it received the last time. Only null, meaning "nothing recorded yet", falls back to the keyword. When there are no arguments and nothing recorded, the presenter still receives null, as it does today. The comment in `readArguments` is reworded to say so.

The cursor needs a little care. `savedSelection` comes from `getSelectionEnd()` on the old box, and a bundle read uses -1 as the default. A `selectionFor` helper uses the saved position only when the box is being filled from `savedInput` and the position lies between 0 and the text length inclusive. In every other case it falls back to the end of the text, which is today's behaviour for the keyword. So a fresh open with "pop" still puts the cursor at 3. The comment above that code in `onImported` is updated to describe both cases.

One more existing comment becomes wrong and is fixed. The one in `setupSearchFragment` says the presenter receives the keyword. It now says that a submitted query takes precedence. The argument key string is moved into a constant, and `newInstance` and `readArguments` both use it. The stored value is still "KEY_YOUTUBE_TYPENAME", so nothing that builds or reads these arguments changes. The caller that opens this screen with `newInstance(binding.searchInput.getText().toString())` keeps working exactly as before.

Things that stay the same: the order in `setupSearchFragment`, where the listeners and text are set up in `onImported` before `setQuery`; the focus request; the text watcher being added only after the listeners; and the fact that a pre-fill only happens for non-empty text. Because the watcher is attached before `setText`, `afterTextChanged` still runs for a restored value and shows the clear button, just as it does for the keyword today. `search()` still hides the keyboard first, then sets the query, then hides the search bar.

I considered reacting in the presenter callbacks `onSearchRequested` and `onSearchBarToggled` instead. Their calling contract is probably set by the presenter, though, and nothing in this class shows when they fire. `search()` is the one place in this class where a query is known to be submitted, so it is the reliable point to record it.

One subtle point is that `onSaveInstanceState` can run after `onDestroyView`, while the fragment sits on the back stack. By then `binding`, if it is still held, refers to the old views, whose text is the same as what `onDestroyView` captured. Capturing again is therefore harmless. If the base class does clear binding, the early return keeps the earlier capture. Either way the saved values are correct.

A test should open the screen with a keyword and check that the box shows it with the cursor at its length. It should then type new text, submit, and force a view rebuild. After that, the box should show the typed text, and the presenter should see the trimmed submitted query rather than the keyword. A second case should type without submitting and rebuild. The box should show the typed text, while the query sent to the presenter stays the keyword. A third should clear the box, rebuild, and confirm it stays empty. A recreation through the saved state bundle should give the same results as the plain rebuild.

@@ -35,7 +35,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YouTubeSearchActivity extends BasePlayerFragment<ActivitySearchBinding> implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, SearchListener {
+    private static final String KEY_YOUTUBE_TYPENAME = "KEY_YOUTUBE_TYPENAME";
+    private static final String STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY";
+    private static final String STATE_INPUT_TEXT = "STATE_INPUT_TEXT";
+    private static final String STATE_INPUT_SELECTION = "STATE_INPUT_SELECTION";
+
     private String keyword;
+    // The last query that search() sent to the presenter; null until the user submits one.
+    private String submittedQuery;
+    // The text and cursor of the search box kept while no view exists; null means nothing kept.
+    private String savedInput;
+    private int savedSelection = -1;
     private SearchInputContract.SearchInputView listener;
 
     /**
@@ -45,7 +55,7 @@
     public static YouTubeSearchActivity newInstance(String type) {
         YouTubeSearchActivity fragment = new YouTubeSearchActivity();
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_YOUTUBE_TYPENAME", type);
+        bundle.putString(KEY_YOUTUBE_TYPENAME, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +67,19 @@
         // The presenter is created here so it already exists when setupSearchFragment hands it to
         // the child fragment.
         listener = new SearchInputPresenterImpl(SearchFactory.SearchSource.YOUTUBE, this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the submitted query and the search box contents saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        savedInput = savedInstanceState.getString(STATE_INPUT_TEXT);
+        savedSelection = savedInstanceState.getInt(STATE_INPUT_SELECTION, -1);
     }
 
     @Override
@@ -67,7 +90,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInput();
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putString(STATE_INPUT_TEXT, savedInput);
+        outState.putInt(STATE_INPUT_SELECTION, savedSelection);
+    }
+
+    @Override
     public void onDestroyView() {
+        // What is typed is kept so that a rebuilt view shows it instead of the original keyword.
+        captureInput();
         super.onDestroyView();
         // onImported adds this text watcher every time the view is built, so it is removed here as
         // the view goes away.
@@ -171,12 +205,34 @@
 
     private void readArguments() {
         Bundle args = getArguments();
-        // Without arguments, keyword stays null, so no text is filled in and setQuery receives
-        // null.
+        // Without arguments, keyword stays null, so unless earlier input or a submitted query was
+        // kept, no text is filled in and setQuery receives null.
         if (args == null) {
             return;
         }
-        keyword = args.getString("KEY_YOUTUBE_TYPENAME");
+        keyword = args.getString(KEY_YOUTUBE_TYPENAME);
+    }
+
+    /**
+     * Remembers the search box text and cursor while the view still exists.
+     */
+    private void captureInput() {
+        if (binding == null) {
+            return;
+        }
+        savedInput = binding.searchEdit.getText().toString();
+        savedSelection = binding.searchEdit.getSelectionEnd();
+    }
+
+    /**
+     * A kept cursor is reused when the box is filled from kept input and still fits the text;
+     * otherwise the cursor goes after the text.
+     */
+    private int selectionFor(String input) {
+        if (savedInput != null && savedSelection >= 0 && savedSelection <= input.length()) {
+            return savedSelection;
+        }
+        return input.length();
     }
 
     private void setupSearchFragment() {
@@ -189,9 +245,10 @@
         fragment.setSearchCallback(listener);
         loadChildFragment(R.id.youtube_fragment, fragment);
         // The listeners and the pre-filled text are set up before the presenter receives the
-        // keyword.
+        // query. A query the user already submitted wins over the keyword from the arguments, so
+        // a rebuilt view repeats the user's last search instead of the first one.
         onImported();
-        listener.setQuery(keyword);
+        listener.setQuery(submittedQuery != null ? submittedQuery : keyword);
         fragment.setSearchCallback(listener);
         binding.ivBack.setOnClickListener(this);
 
@@ -203,12 +260,13 @@
 
         binding.searchEdit.setOnEditorActionListener(this);
         binding.searchEdit.addTextChangedListener(this);
-        // The cursor is placed after the pre-filled keyword. For example, "pop" gives a selection
-        // at index 3.
-        if (!TextUtils.isEmpty(keyword)) {
-            binding.searchEdit.setText(keyword);
+        // Kept input, even an empty box, is shown in place of the keyword. Kept input gets its
+        // old cursor back; the keyword gets the cursor after it, so "pop" gives index 3.
+        String input = savedInput != null ? savedInput : keyword;
+        if (!TextUtils.isEmpty(input)) {
+            binding.searchEdit.setText(input);
             binding.searchEdit.requestFocus();
-            binding.searchEdit.setSelection(keyword.length());
+            binding.searchEdit.setSelection(selectionFor(input));
         }
 
     }
@@ -223,8 +281,11 @@
 
     public void search() {
         hideKeyboard(binding.searchEdit);
-        // The query is trimmed before it is sent, so "  rock " becomes "rock".
-        listener.setQuery(binding.searchEdit.getText().toString().trim());
+        // The query is trimmed before it is sent, so "  rock " becomes "rock". It is kept so that
+        // a rebuilt view searches for it again.
+        String query = binding.searchEdit.getText().toString().trim();
+        submittedQuery = query;
+        listener.setQuery(query);
         listener.setSearchBarVisible(false);
     }
 
